Referral follow-up hides its failures. Launched without a person_id, it opens anyway with no mother loaded and never says why. It should refuse to open when that id is missing or blank, tell the user, return result 0 and log the cause. A missing or blank referral_id should still open the screen but leave a warning in the log. A wrong nav_host in the layout should fail with a message that says what was found. Finally, confirming the exit from the toolbar must never leave the user on the same screen when details cannot be reached.

The activity depends on two string extras and on a navigation host, and today it barely checks any of them. The weakest point is person_id. onCreate copies it into viewModel.personId even when it is null, then calls setMotherDetails only when it is non-null. A bad launch therefore looks like a good one: the screen is built, no mother is loaded, and neither the user nor the log is told.

Take an intent with no person_id. At present getStringExtra returns null, personId.value becomes null, the let block is skipped and onCreate carries on to inflate the layout. With the new check, the same intent logs "Cannot open referral follow-up: extra person_id is missing", shows a toast, sets result 0 and finishes before the view model is touched. An empty string behaves differently today, because it is non-null and goes straight into setMotherDetails as an id. It cannot identify anybody, so I refuse it in the same way, and the log then ends with "extra person_id is blank".

I place the check directly after super.onCreate, ahead of the first use of viewModel. The view model is created lazily, so a refused launch never builds it and never leaves it half filled. Returning right after finish() also means that no layout is inflated for a screen nobody will see. Throwing an exception instead would be louder, but it would crash the app for a health worker over one bad list entry, and closing with an explanation is kinder.

The log text needs some care, because getStringExtra returns null in more than one situation. The extra may be absent, it may be present with a null value, or it may hold another type. If a caller puts person_id as the Long 42, the current code sees exactly the same null as for an absent extra. I use intent.hasExtra to separate these cases, so the Long gives "extra person_id is null or not a String". That points the developer at the putExtra call rather than at a missing one.

referral_id is a different matter. The present code hands whatever it reads to viewModel.referralId, null included, and continues. I cannot conclude from this that a null is always a mistake, since the screen may well be opened for a person before a referral is chosen. Refusing such a launch could break something that works, so I only write a warning and pass the value on unchanged. The same helper describes both extras, which keeps the wording consistent.

Two fragments, PregnancyListFragment and AllBeneficiariesFragment, start this activity by building an Intent for its class. A launch that carries a usable person_id still makes the same three view model calls in the same order as before. Whether every path in those fragments really supplies the id still has to be checked, because a path that omits it now closes the screen instead of showing one without mother details. That difference is the intended one. The result code for a refused launch is 0, which equals RESULT_CANCELED, so a caller that waits for a result probably needs no new case.

The second weakness is in initNavController. It casts the result of findFragmentById directly to NavHostFragment, so a layout mistake surfaces as a generic cast failure that does not mention nav_host. With a safe cast I can throw an IllegalStateException that names the id and what was found there. If nothing is attached under the id, the message reads "nav_host must be a NavHostFragment but was missing"; if some other fragment is there, its class name takes the place of "missing". This remains a crash on purpose, because it is a programming error that no user can fix and the activity cannot work without a controller. The exception type does change, which matters only to code that catches the old one, and that is unlikely.

The third weakness is the toolbar exit. After the user confirms, the code calls popBackStack(R.id.details, false) and ignores the outcome. That call does nothing when details is not on the back stack, for example when the graph has been entered at another destination. The user then taps yes, the dialog goes away and the same screen is still there. Since the user has just agreed to leave, the sensible fallback is to finish the activity with result 0, along with a warning in the log.

I considered testing the boolean that popBackStack returns, but it is not quite the right question. It is also false when details is already the current destination and there is nothing above it to pop. That could happen if a fragment navigates by itself while the dialog is open, and finishing then would throw the user out of a screen they were meant to land on. I therefore compare currentDestination with R.id.details after the pop. In the normal case, with details below another screen, the pop succeeds, the comparison finds details and the activity stays open as it does now.

The toast text is a constant in the class rather than a string resource. The dialogs take their texts from resources, and this message belongs there too once it is translated, but I want the change to stay within this one class and not refer to a resource that may not exist. The log messages are for developers and can stay in English.

Some comments have to follow the behaviour. The one saying that person_id is read twice and that a null skips the mother details is no longer true, the header should mention the refused launch and the new fallback on up, and the doc on initNavController should name the exception.

Tests should pin down the launch first: no person_id, a blank one and a Long each finish the activity with result 0, while a valid person_id without referral_id stays open and calls setMotherDetails with that id. For the toolbar, one test confirms the exit with details on the back stack and expects the activity to remain open on details. Another starts the graph elsewhere, confirms, and expects the activity to be finishing. A last one can check that the exception message contains nav_host when the fragment is of the wrong type.

@@ -1,15 +1,19 @@
 /*
  * Hosts the referral follow-up navigation graph. On creation it copies the person and referral ids
  * from the launching intent into the view model, loads mother details and makes the toolbar the
- * action bar. Back and toolbar-up presses are handled by checking the current navigation
- * destination. From details, a confirmed exit finishes with result 0. From refSummary, a confirmed
- * back press falls through to the default handling, and up from any screen other than details
- * confirms and then pops to details. navController must be set before either handler runs.
+ * action bar. A launch without a person id is refused with a message and result 0. Back and
+ * toolbar-up presses are handled by checking the current navigation destination. From details, a
+ * confirmed exit finishes with result 0. From refSummary, a confirmed back press falls through to
+ * the default handling, and up from any screen other than details confirms and then pops to
+ * details, or finishes with result 0 if details cannot be reached. navController must be set
+ * before either handler runs.
  */
 package org.elrolia.ui.activities.referralfollowup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -24,6 +28,12 @@
 import org.kodein.di.direct
 
 class ReferralFollowUpActivity : AppCompatActivity(), KodeinAware {
+    companion object {
+        private const val TAG = "ReferralFollowUp"
+        private const val NO_PERSON_MESSAGE =
+            "Cannot open the referral follow-up because no mother was selected"
+    }
+
     override val kodein by closestKodein()
     /**
      * Built lazily through a Factory taken from the Kodein container, with the activity as owner.
@@ -42,13 +52,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The person_id extra is read twice: it goes into personId, and, only when it is non-null,
-        // into setMotherDetails. If the extra is missing, personId is null and mother details are
-        // skipped.
-        viewModel.personId.value = intent.getStringExtra("person_id")
-        viewModel.referralId = intent.getStringExtra("referral_id")
-        val motherId = intent.getStringExtra("person_id")
-        motherId?.let { viewModel.setMotherDetails(this, it) }
+        // Without a person there is nobody to follow up, so stop before the view model or any view
+        // is created.
+        val personId = intent.getStringExtra("person_id")
+        if (personId.isNullOrBlank()) {
+            Log.e(TAG, "Cannot open referral follow-up: ${describeUnusableExtra("person_id")}")
+            Toast.makeText(this, NO_PERSON_MESSAGE, Toast.LENGTH_LONG).show()
+            setResult(0)
+            finish()
+            return
+        }
+        // A missing referral does not stop the screen from opening, but it is worth a trace.
+        val referralId = intent.getStringExtra("referral_id")
+        if (referralId.isNullOrBlank()) {
+            Log.w(TAG, "Opened without a referral: ${describeUnusableExtra("referral_id")}")
+        }
+        viewModel.personId.value = personId
+        viewModel.referralId = referralId
+        viewModel.setMotherDetails(this, personId)
         binding = ActivityReferralFollowUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -64,12 +85,24 @@
     }
 
     /**
-     * Must run after setContentView so nav_host exists; the cast throws if that id is not a
-     * NavHostFragment.
+     * getStringExtra gives null both for an absent extra and for one of another type, so the log
+     * message tells these cases apart.
+     */
+    private fun describeUnusableExtra(name: String): String = when {
+        !intent.hasExtra(name) -> "extra $name is missing"
+        intent.getStringExtra(name) == null -> "extra $name is null or not a String"
+        else -> "extra $name is blank"
+    }
+
+    /**
+     * Must run after setContentView so nav_host exists. Throws an IllegalStateException that says
+     * what was found if that id is not a NavHostFragment.
      */
     fun initNavController() {
-        val host: NavHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host) as NavHostFragment
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host)
+        val host = fragment as? NavHostFragment ?: throw IllegalStateException(
+            "nav_host must be a NavHostFragment but was ${fragment?.javaClass?.name ?: "missing"}"
+        )
 
         navController = host.navController
     }
@@ -97,8 +130,15 @@
                 object : ProceedDialog.ProceedInterface() {
                     override fun onProceedClicked() {
                         // Inclusive false pops everything above details but keeps details, so the
-                        // activity stays open.
+                        // activity normally stays open.
                         navController.popBackStack(R.id.details, false)
+                        // The pop does nothing if details is not on the back stack. The user has
+                        // agreed to leave, so close the activity instead of staying put.
+                        if (navController.currentDestination?.id != R.id.details) {
+                            Log.w(TAG, "Cannot go back to details, closing referral follow-up")
+                            setResult(0)
+                            finish()
+                        }
                     }
                 }).show()
         } else {
